Photos and videos too often end up without an address in their stamp. If a lookup fails after the user has moved on, nothing is retried until they walk further. If the geocoder is slow, newer fixes keep discarding its answers. And a video started somewhere else loses its address once a later one is resolved.

Stamps should carry the resolved address nearest to where the shot was taken, including earlier ones, within the existing distance limit. Failed or empty answers should keep the last good address and be retried on the spot after a short pause, and slow answers should still count.

The address in a stamp comes from `stampPlace`, and that function knows exactly one address: whatever `_place` holds, anchored at `placeLocation`. If the point lies more than `MAX_PLACE_DISTANCE_METERS`, 100 m, from that anchor, the result is an empty `PlaceInfo`. Refusing a wrong address is right, but I see three ways in which a correct address was obtainable, or had even been obtained, and the stamp is still empty.

The first is a failed lookup after a move. `reverseGeocodeIfNeeded` sets `lastGeocodedPoint` before the answer is known, and it skips any fix closer than 30 m to that point as long as `_place` has data. Say an address is resolved at A, the user drives 500 m to B, and the lookup at B fails. `lastGeocodedPoint` is now B and `_place` still holds A's address. A fix 5 m from B meets all three conditions of the skip and returns. `stampPlace` at B measures 500 m to A and gives an empty result, and that lasts for as long as the user stays near B.

The second is a slow geocoder. While `_place` is empty, every accepted fix starts another lookup, and each start increments `geocodeGeneration`. Only the newest generation may write. Suppose fixes come two seconds apart and each answer takes three. The lookup from second 0 answers at second 3, but the one from second 2 has already raised the counter, so the answer is dropped. The same happens to the next one, and the one after that. Valid addresses arrive continuously and none is ever stored.

The third is forgetting. `CameraScreen` takes the video fix with `fixAt(start)`, falling back to `freshFix()`, and the recording code hands `fix.point` to `stampPlace`. The stamp is probably made after the recording has ended. If the user has walked 150 m by then and a new address has been resolved there, the address for the start was known but has been overwritten, and the distance check correctly rejects the new one.

For the third case I keep what has been resolved instead of only the last result. `resolvedPlaces` holds pairs of point and address, oldest first, and `stampPlace` picks the nearest pair within the same 100 m limit. In the example, the start pair is at 0 m and the new one at 150 m, so the start address goes into the stamp. A point with no resolved pair in range still gets an empty `PlaceInfo`.

Choosing the nearest pair also changes a case that gives an answer today. With addresses resolved at the start and 60 m further on, a point at the start currently receives the later address, since 60 is within 100. It now receives its own. I think that is what a stamp should say, and the task asks for it. When two pairs are equally far away, the reversed order lets the more recent resolution win, so revisiting a spot does not bring back an older answer.

For the slow geocoder I considered simply letting stale generations write as well. That would end the starvation, but lookups would still pile up, and an old answer could overwrite a newer one. One lookup at a time is simpler to reason about. While one is running, a new fix only replaces `waitingPoint`. When the answer is in, the waiting point is looked up next if it still needs it. Answers then arrive in the order of their points, and the generation counter has no purpose left, so `AtomicInteger` goes too.

In the three-second example, the answer for second 0 is stored at second 3. The fix from second 2 is waiting; if it lies within 30 m of the stored point, `needsLookup` says no and the cycle ends. The cost is that `place` can briefly show the address of a point the device has just left, until the waiting one is resolved. For stamps this is harmless, because every address carries its own point and the distance decides.

For failures I separate the two meanings that `lastGeocodedPoint` mixes. `needsLookup` compares against the last successfully resolved point, and a failure is remembered on its own in `failedPoint` with an earliest time for the next try. Near the failed point, a fix starts a new lookup only once `RETRY_DELAY_MS`, five seconds, has passed; 30 m or more away from it, it may do so at once. So in the drive to B, the first fix after the pause asks again, and a success there gives B its address.

I tie the retry to incoming fixes and do not start a timer. A fix is needed for a stamp anyway, and without fixes there is no reason to keep asking. The pause also calms the case where no address exists yet: today each accepted fix asks again straight away, which offline is pure repetition. The flip side is that the first address after coming back online may take a few seconds longer than it does now. For the pause I use `SystemClock.elapsedRealtime()`, since a corrected wall clock should neither stretch nor cancel it.

An answer that parses into a `PlaceInfo` without data deserves a decision of its own. The present lines test only for null, so such an answer overwrites a good address, although the comment right there promises that an empty answer keeps the last good one. I treat it as a failure: the old address stays and the spot is retried after the pause.

Threading needs some care. The fix handler and the coroutine do not necessarily share a thread: the scope is passed in, and one gallery test, for instance, builds it on `Dispatchers.IO`. The lookup state is therefore guarded by `lookupLock`, and the geocoder call itself stays outside the lock. `resolvedPlaces` is an immutable list that is swapped as a whole and marked volatile, so `stampPlace` can read it without locking. I cap it at `HISTORY_LIMIT`, 600 entries. Every lookup starts from one fix, so it cannot grow faster than the fixes do, and scanning that many pairs for one stamp is cheap.

One risk remains. If a single geocoder call hangs for a long time, later points now wait behind it, whereas today they would each start their own call. A coroutine timeout would not interrupt the blocking call, and starting parallel calls would bring the overlap back. I accept this; how long the platform lets such a call hang still has to be checked. `_isResolvingAddress` stays true over the whole chain and goes false once nothing is left to look up.

Tests should use a controllable geocoder and pin down four things. A failure at B, followed by a fix near B after the pause, leads to an address there, while a fix inside the pause does not ask again. A slow answer is stored even though further fixes arrived meanwhile. After resolving at two points 150 m apart, `stampPlace` gives each its own address, and an empty one for a point more than 100 m from both. Finally, an empty answer leaves `place` as it was.

@@ -6,6 +6,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -17,7 +18,6 @@
 import com.garvidex.app.models.GeoPoint
 import com.garvidex.app.models.PlaceInfo
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +29,8 @@
 
 /**
  * Liest den Standort (einmalig oder kontinuierlich, [beginUpdates]/[endUpdates]) und löst ihn per
- * Geocoder in eine Adresse auf. Die Adresse wird nur bei Standortwechsel nachgeladen; ist kein
- * Geocoder verfügbar, bleibt [place] leer.
+ * Geocoder in eine Adresse auf. Die Adresse wird bei Standortwechsel nachgeladen und, nach einer
+ * kurzen Pause, wenn der letzte Abruf fehlschlug; ist kein Geocoder verfügbar, bleibt [place] leer.
  */
 class LocationManager(
     private val context: Context,
@@ -48,12 +48,17 @@
     private val recentLocations = mutableListOf<LocationFix>()
 
     private var lastFix: LocationFix? = null
-    /**
-     * Standort, für den [place] zuletzt erfolgreich aufgelöst wurde; Anker für [stampPlace].
-     * Getrennt von [lastGeocodedPoint], das schon beim Start eines Abrufs gesetzt wird und nur
-     * doppelte Abrufe unterdrückt — den Anker setzt erst ein erfolgreich abgeschlossener Abruf.
-     */
-    private var placeLocation: GeoPoint? = null
+
+    /** Adresse zusammen mit dem Standort, für den sie aufgelöst wurde. */
+    private data class ResolvedPlace(val point: GeoPoint, val place: PlaceInfo)
+
+    /**
+     * Erfolgreich aufgelöste Adressen, älteste zuerst; Anker für [stampPlace]. Der letzte Eintrag
+     * gehört zu [place]. Die Liste wird nur als Ganzes ersetzt und ist daher ohne Sperre lesbar.
+     */
+    @Volatile
+    private var resolvedPlaces: List<ResolvedPlace> = emptyList()
+
     private var lastRejectedAccuracy: Float? = null
 
     private val _currentLocation = MutableStateFlow<GeoPoint?>(null)
@@ -66,13 +71,19 @@
     val isResolvingAddress: StateFlow<Boolean> = _isResolvingAddress.asStateFlow()
 
     /**
-     * Zähler für den asynchronen Geocoder, beim Start jeder Auflösung inkrementiert:
-     * Eine neuere Auflösung macht alle älteren ungültig, sodass eine veraltete Antwort weder die
-     * richtige Antwort überschreibt noch [isResolvingAddress] vorzeitig zurücksetzt.
-     */
-    private val geocodeGeneration = AtomicInteger(0)
-
-    private var lastGeocodedPoint: GeoPoint? = null
+     * Schützt den Zustand der Adressauflösung. Es läuft höchstens ein Abruf; Standorte, die
+     * währenddessen eintreffen, verwerfen ihn nicht, nur der jüngste wartet in [waitingPoint].
+     */
+    private val lookupLock = Any()
+    private var lookupRunning = false
+    private var waitingPoint: GeoPoint? = null
+
+    /**
+     * Ort des letzten Abrufs, falls er fehlschlug. In dessen Nähe wird erst ab [retryNotBefore]
+     * (Zeitbasis: elapsedRealtime) erneut abgerufen.
+     */
+    private var failedPoint: GeoPoint? = null
+    private var retryNotBefore = 0L
 
     val currentAddressOneLine: String
         get() = if (_place.value.hasData) _place.value.oneLine else "Adresse wird ermittelt…"
@@ -105,17 +116,17 @@
     }
 
     /**
-     * Aufgelöste Adresse nur, wenn der Punkt höchstens [MAX_PLACE_DISTANCE_METERS] vom
-     * Auflösungsort entfernt ist; sonst eine leere [PlaceInfo].
-     */
-    fun stampPlace(point: GeoPoint): PlaceInfo {
-        val p = placeLocation
-        return if (p != null && _place.value.hasData) {
-            if (distanceMeters(point, p) <= MAX_PLACE_DISTANCE_METERS) _place.value else PlaceInfo()
-        } else {
-            PlaceInfo()
-        }
-    }
+     * Adresse mit dem nächstgelegenen Auflösungsort, höchstens [MAX_PLACE_DISTANCE_METERS] vom
+     * Punkt entfernt; sonst eine leere [PlaceInfo]. Auch frühere Auflösungen zählen, etwa für den
+     * Startpunkt eines Videos.
+     */
+    fun stampPlace(point: GeoPoint): PlaceInfo =
+        // Reversed so that the most recent resolution wins when distances are equal.
+        resolvedPlaces.asReversed()
+            .filter { distanceMeters(point, it.point) <= MAX_PLACE_DISTANCE_METERS }
+            .minByOrNull { distanceMeters(point, it.point) }
+            ?.place
+            ?: PlaceInfo()
 
     val unavailableMessage: String
         get() = when {
@@ -222,37 +233,65 @@
     }
 
     private fun reverseGeocodeIfNeeded(point: GeoPoint) {
-        val last = lastGeocodedPoint
-        // The skip happens only when a point exists, place already has data and the fix is under
-        // 30 m away. While place is still empty, every accepted fix triggers a new lookup.
-        if (last != null && _place.value.hasData && distanceMeters(point, last) < REGEOCODE_DISTANCE_METERS) return
-        // This is set before the lookup finishes, so it can point to a location whose lookup
-        // failed. placeLocation is the anchor used for stamping.
-        lastGeocodedPoint = point
-        reverseGeocode(point)
-    }
-
-    private fun reverseGeocode(point: GeoPoint) {
         // Without a geocoder, isResolvingAddress stays false and place stays empty.
         val g = geocoder ?: return
-        // The generation is taken before launching, so any resolution started later makes this one
-        // stale. Only the newest resolution can then clear isResolvingAddress or write place.
-        val gen = geocodeGeneration.incrementAndGet()
-        _isResolvingAddress.value = true
+        synchronized(lookupLock) {
+            if (lookupRunning) {
+                // The running lookup keeps its result; this point is checked once it is done.
+                waitingPoint = point
+                return
+            }
+            if (!needsLookup(point)) return
+            lookupRunning = true
+            _isResolvingAddress.value = true
+        }
         scope.launch {
-            val parsed = withContext(Dispatchers.IO) {
-                runCatching { geocodeBlocking(g, point) }
-                    .getOrNull()
-                    ?.firstOrNull()
-            }?.let { PlaceInfo.from(it) }
-            // Nur die jüngste Auflösung darf Zustand schreiben.
-            if (gen != geocodeGeneration.get()) return@launch
-            _isResolvingAddress.value = false
-            // Eine fehlgeschlagene/leere Antwort behält die letzte gute Adresse (nicht löschen).
-            if (parsed != null) {
+            var next: GeoPoint? = point
+            while (next != null) {
+                next = resolve(g, next)
+            }
+        }
+    }
+
+    /**
+     * Nur mit gehaltenem [lookupLock] aufrufen.
+     */
+    private fun needsLookup(point: GeoPoint): Boolean {
+        val resolved = resolvedPlaces.lastOrNull()
+        if (resolved != null && distanceMeters(point, resolved.point) < REGEOCODE_DISTANCE_METERS) return false
+        val failed = failedPoint ?: return true
+        // Near a failed lookup the next try waits for the pause; elsewhere it may start at once.
+        return distanceMeters(point, failed) >= REGEOCODE_DISTANCE_METERS ||
+            SystemClock.elapsedRealtime() >= retryNotBefore
+    }
+
+    /**
+     * Löst [point] auf und liefert den inzwischen wartenden Standort, falls auch er einen Abruf
+     * braucht; sonst null, und die Auflösung ist beendet.
+     */
+    private suspend fun resolve(g: Geocoder, point: GeoPoint): GeoPoint? {
+        val parsed = withContext(Dispatchers.IO) {
+            runCatching { geocodeBlocking(g, point) }
+                .getOrNull()
+                ?.firstOrNull()
+        }?.let { PlaceInfo.from(it) }
+        return synchronized(lookupLock) {
+            if (parsed != null && parsed.hasData) {
                 _place.value = parsed
-                placeLocation = point
+                resolvedPlaces = (resolvedPlaces + ResolvedPlace(point, parsed)).takeLast(HISTORY_LIMIT)
+                failedPoint = null
+            } else {
+                // Eine fehlgeschlagene/leere Antwort behält die letzte gute Adresse (nicht löschen).
+                failedPoint = point
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
             }
+            val waiting = waitingPoint?.takeIf { needsLookup(it) }
+            waitingPoint = null
+            if (waiting == null) {
+                lookupRunning = false
+                _isResolvingAddress.value = false
+            }
+            waiting
         }
     }
 
@@ -286,6 +325,10 @@
         /** Maximaler Abstand zwischen Auflösungsort und Foto, innerhalb dessen die Adresse noch gilt. */
         private const val MAX_PLACE_DISTANCE_METERS = 100f
 
+        /** Pause nach einem fehlgeschlagenen Adressabruf, bevor am selben Ort erneut abgerufen wird. */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /** Obergrenze für gemerkte Standorte und ebenso für aufgelöste Adressen. */
         private const val HISTORY_LIMIT = 600
     }
 }
